The teacher home tests can pass while the tabs are broken. The content checks in the tab-loading test would still find their texts if a tab click left the pager on a neighbouring page. They never check which tab is selected or which page is shown. The recreation test checks the pager only once. The no-authority test tries only the task tab. After every tab switch, the tests should check that exactly the intended tab is selected and that the pager is on its page. A teacher without authority should be held on the my tab whichever locked tab is tapped.

The three tests drive the home by clicking the views named task, res, coll and my. They then look for texts, but only some of them check selection or `mainVp`. In `tabsLoadFromBackend` each click is followed only by a search for content: a task row, the text of `textbookName1`, a class code. A ViewPager keeps its neighbouring pages alive by default, and `Teacher.texts` or `host.find` probably search the whole window rather than only the current page. So a content check alone cannot tell whether the click switched pages. For example, if clicking res left the pager on page 1, `textbookName1` on page 2 would still be in the hierarchy. The assertion on "数学 七年级上册" would pass, while a user would still be looking at the task list.

The indices the tests already rely on pin down the layout. Page 1 goes with task and page 4 with my. The report tab, where the exam text is checked right after login, is probably page 0. That leaves pages 2 and 3 for res and coll, in the order the file's own header lists the views. I will compare the page index explicitly after every switch rather than trust the content, because the index is what the user sees.

Selection needs the same care. `isSelected()` on the clicked view alone does not catch the case where the previous tab stays selected too. Two highlighted tabs is a real bug of tab bars built from plain views. So I want one helper that walks all four named views. It asserts that only the intended one is selected, then asserts the current item of `mainVp`. Each failure message names the view or the page, so a failure says which part broke. I keep the helper in the test class rather than in `Teacher`, because it only compares what these tests compare.

In `tabsLoadFromBackend`, I check page 0 right after login. I do not assert the selection there, since the report tab has no named view in these tests. After the task, res and coll clicks I assert the tab and page before the content checks. The content checks stay as they are. I also click my at the end, so all four named tabs are exercised for teacher1 and not only for teacher2.

In `codePastThePagesKeepsTheTabThroughRecreation`, the check after the restarting intent is today only `isSelected()` on task. The pager index is checked only after `recreate()`. If the intent carrying `KEY_TASK_END` moved the pager to another page, or selected another view next to task, the first check would miss it. Recreation could then restore a consistent state and hide the fault. Both checkpoints should use the full helper with task and page 1. That is strictly stronger than the two assertions it stands in for, so no check is loosened.

In `teacherWithoutAuthorityStaysOnMyTab`, only task is tapped, yet the comment says all the other tabs only name the manager. Res and coll are just as locked and are not covered. Tapping each of task, res and coll in turn covers the whole comment. One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once task has shown the manager's name, a silent res tap would still report that text. So I call `ShadowToast.reset()` before each tap. A tap that shows no toast then yields null and fails the equality. After each tap I check that my is still the only selected view and that the pager is still on page 4.

Worked through, the res example fails where it should. With the present lines, clicking res while the pager stays on 1 passes every assertion. With the helper, it fails with "res page" expecting 2 but seeing 1. For teacher2, suppose a coll tap quietly switched to page 3 without a toast. The present test never taps coll and passes. The new loop first gets null from `getTextOfLatestToast` and reports coll, expecting "周校长 0571-80000001".

On edge cases, the helper reads `isSelected()` of all four views on every call, so each of them must exist in every state tested. They are the tab bar of the home, so they are probably always present, as the current tests already find them freely. The loop's message uses the tab name, which keeps failures apart. No new imports are needed: `ViewPager`, `ShadowToast` and the assertions are already imported.

The header comment says the page index is what the assertions compare. It should also say why each switch is checked for selection and page together, so a later reader does not drop the checks as redundant next to the content checks. The comments inside the changed tests that spoke of the single tap and the separate checks are rewritten to match the looped taps and the combined checks.

@@ -3,6 +3,9 @@
  * login, which tab stays selected when the home is started again with a code and then recreated,
  * and a teacher without authority held on one tab. Tabs are switched by clicking the views named
  * task, res, coll and my, and mainVp's current item gives the page index the assertions compare.
+ * After every switch exactly the intended view must be selected and mainVp must be on its page:
+ * the pager keeps neighbouring pages alive, so a text found there says nothing about which tab
+ * is shown.
  */
 package cn.com.pridenia.evaluation.teacher;
 
@@ -34,15 +37,22 @@
     public void tabsLoadFromBackend() {
         AppHost host = Teacher.login();
         assertFalse("exam on the report tab", Teacher.texts(host, "七年级数学期中考试").isEmpty());
+        // The report tab is page 0, before the pages of the four named tabs.
+        assertEquals("report page", 0, ((ViewPager) host.find("mainVp")).getCurrentItem());
         host.click("task");
+        assertOnTab(host, "task", 1);
         // The task list is laid out before its texts are searched, so its rows are there to be
         // found.
         Teacher.layOut(host, "taskRv");
         assertFalse(Teacher.shown(host), Teacher.texts(host, "课堂活动：有理数 小测").isEmpty());
         host.click("res");
+        assertOnTab(host, "res", 2);
         assertEquals("数学 七年级上册", ((TextView) host.find("textbookName1")).getText().toString());
         host.click("coll");
+        assertOnTab(host, "coll", 3);
         assertFalse("class list", Teacher.texts(host, "班级代码: C7002").isEmpty());
+        host.click("my");
+        assertOnTab(host, "my", 4);
     }
 
     @Test
@@ -55,25 +65,36 @@
         // recreate().
         home.startActivity(new Intent(home, TeacherMainActivity.class).putExtra("code", TeacherMainActivity.KEY_TASK_END));
         host.run(300);
-        assertTrue(host.find("task").isSelected());
+        // Page 1 of mainVp is the task tab, the page that goes with the selected task view; both
+        // must hold right after the intent, not only once recreation has restored the state.
+        assertOnTab(host, "task", 1);
         home.recreate();
         // The longer pause gives the recreated activity time to load before the tab is checked.
         host.run(1500);
-        assertTrue(host.find("task").isSelected());
-        // Page 1 of mainVp is the task tab, the page that goes with the selected task view.
-        assertEquals(1, ((ViewPager) host.find("mainVp")).getCurrentItem());
+        assertOnTab(host, "task", 1);
     }
 
     @Test
     public void teacherWithoutAuthorityStaysOnMyTab() {
         AppHost host = Teacher.login("teacher2");
-        assertTrue(host.find("my").isSelected());
-        // Page 4 goes with the selected my view.
-        assertEquals(4, ((ViewPager) host.find("mainVp")).getCurrentItem());
-        // the other tabs only name the school's manager, to ask for authority
-        host.click("task");
-        assertEquals("周校长 0571-80000001", ShadowToast.getTextOfLatestToast());
-        // The tap on task only shows the toast; the pager stays on page 4.
-        assertEquals(4, ((ViewPager) host.find("mainVp")).getCurrentItem());
+        // Page 4 goes with the selected my view, and no other tab is selected.
+        assertOnTab(host, "my", 4);
+        // the other tabs only name the school's manager, to ask for authority; each tap only
+        // shows the toast, so my stays selected and the pager stays on page 4. The toasts are
+        // reset first so an earlier tap's toast cannot stand in for a missing one.
+        for (String tab : new String[] {"task", "res", "coll"}) {
+            ShadowToast.reset();
+            host.click(tab);
+            assertEquals(tab, "周校长 0571-80000001", ShadowToast.getTextOfLatestToast());
+            assertOnTab(host, "my", 4);
+        }
+    }
+
+    /** Only {@code tab} of the four named tab views is selected, and mainVp shows {@code page}. */
+    private static void assertOnTab(AppHost host, String tab, int page) {
+        for (String other : new String[] {"task", "res", "coll", "my"}) {
+            assertEquals(other + " selected", other.equals(tab), host.find(other).isSelected());
+        }
+        assertEquals(tab + " page", page, ((ViewPager) host.find("mainVp")).getCurrentItem());
     }
 }
